build() does not give a caller its own request. It copies the Builder's values into one static RequestManager and returns that same object every time. Any RequestManager kept from an earlier build() therefore posts whatever the most recent Builder held: its URL, its tag and its dataValue.

Each build() should instead produce an independent request that keeps the values its Builder had at that moment. Later builds must not change it, and neither must further calls on the same Builder or changes to a file map already passed in.

Callers that build and execute at once must see no difference.

At the moment build() calls a private static getInstance(builder). That method creates sRequestManager on first use and then assigns every request field on it from the builder. The returned object is always the same one. Two builds in a row therefore hand back two references to a single instance, and the second build overwrites what the first one set. The file's header comment states the consequence plainly: each request must be executed before the next build().

Nothing in the API enforces that rule. A caller can hold a RequestManager in a field or a local and call execute() on it later. One screen probably does exactly that: it keeps a requestManager variable and calls execute on it twice, once with a DefaultListCallback and once with a DefaultModelCallback. If anything builds in between, that screen sends the other request's URL, methodName, tag and dataValue without any sign that it happened.

Here is a concrete case. Builder A sets url X and field("a","1"), and build() returns ra. Builder B sets url Y with no field() call, and build() returns rb. Today ra.execute(cb) posts to Y. mField is null because B never received a field() call, so dataValue goes out as an empty string. The tag is B's tag, so cancelByTag with A's tag no longer reaches the request ra sends. With the change, ra posts to X, and packageDataValue produces a one-element JSON array built from the pair a/1. rb keeps posting to Y with an empty dataValue, as it should.

There is a second leak that the singleton does not cause, but it has the same root: build() copies map references rather than contents. getInstance assigns builder.mField and builder.mFileMap directly, so the request and the Builder share both maps. Suppose a caller calls builder.field("a","1"), then build(), then builder.field("b","2"), and only then executes. Today both a and b are sent, because the map is the same object. The fileMap() doc even advertises this for files: changes made to the caller's map before execute() are what gets sent.

If I only removed the singleton and kept sharing the maps, the snapshot would be half-hearted. A reused Builder would still change requests built from it earlier.

The fix I want is simple. build() returns new RequestManager(this), and a private constructor taking the Builder copies every field. The no-argument private constructor, getInstance and the sRequestManager field all go away.

I considered keeping getInstance as a thin factory, or keeping the static field for some other purpose. Nothing else in the file reads sRequestManager, and getInstance is private, so no other class can depend on either. A constructor is the most direct way to say "this instance belongs to this build".

I also considered making the request fields final, since they are now written exactly once. That is a reasonable follow-up, but it would touch every declaration for no behavioural gain. I keep this change focused on where the values come from.

For the maps, the constructor copies into a LinkedHashMap when the builder's map is non-null. For mField that keeps insertion order. The field() method creates a LinkedHashMap precisely so that dataValue lists the pairs in the order they were added, and the copy must not disturb that.

For mFileMap I also use a LinkedHashMap rather than a HashMap, even though the Builder's default is a HashMap. A caller might pass a LinkedHashMap through fileMap() to control the order of the FileKey parts, and copying into a HashMap would quietly throw that order away. Copying into a LinkedHashMap preserves whatever iteration order the source map had.

Null handling stays exactly as it is. If mField is null because field() was never called, it stays null, and packageDataValue still returns the empty string rather than "[]". If a caller explicitly passed fileMap(null), the request still carries null into files("FileKey", ...). I do not substitute an empty map, because that would change behaviour the task does not ask about.

The default empty HashMap copies to an empty map, so requests without files go out as they do today. Every String field is copied as a reference, which is fine because Strings are immutable. mAuthorization still holds the token read when the Builder was constructed, since the constructor only copies the value. mCallback is copied too, as getInstance did, even though execute() uses the callback passed to it.

Other behaviour stays put. execute() is untouched, so the parameter names, SysCategory "3", the bearer header, the tag and the 30000 ms connection timeout are unchanged. isCanceled() and cancelByTag() are also unchanged.

There is one deliberate, caller-visible difference. Changes to the caller's file map, or further field() calls on the Builder, are no longer seen by an already built request once build() has run. The fileMap() comment has to say that the map is kept until build(), copied there, and that later changes only reach later builds. The field() comment gains a sentence to the same effect, and the build() comment now says it returns a new instance holding a snapshot. The header comment also has to drop the "must be executed before the next build()" warning and describe the new guarantee. The execute() doc says "the values copied in by build()", which remains true as written.

For callers that chain new RequestManager.Builder()...build().execute(...) in one expression, nothing observable changes. Most call sites probably look like that. Each call also allocates one small object, which is negligible next to the HTTP request it describes. A side benefit is that two threads building requests at once no longer race on one shared object.

A test should pin down three things. First, two builds from different Builders return distinct objects, and the first still holds its own url, tag and field pairs after the second build. Second, field("a","1"), then build(), then field("b","2") on the same Builder leaves the built request's dataValue with a alone, in a JSON array of one element. Third, a LinkedHashMap passed to fileMap() keeps its order in the built request, while an entry added to that map after build() is absent from it. A null mField still yields an empty dataValue string.

@@ -1,11 +1,11 @@
 /*
  * Builds and sends POST requests through OkHttpUtils. A caller chains setters on Builder, calls
- * build() to copy those values into the one shared RequestManager instance, then calls execute()
+ * build() to take a snapshot of those values in a new RequestManager, then calls execute()
  * to post every parameter, any files, a bearer Authorization header and a JSON dataValue built
- * from the field pairs. build() reuses and overwrites a single static instance, so each request
- * must be executed before the next build(); a RequestManager kept from an earlier build() sends
- * whatever the latest Builder set. Requests can be cancelled by tag, and isCanceled() recognises
- * the exception that results.
+ * from the field pairs. Every build() returns its own instance, so a RequestManager kept from an
+ * earlier build() still sends what its Builder held at that moment; changing or reusing the
+ * Builder, or the file map passed to it, afterwards does not alter a request already built.
+ * Requests can be cancelled by tag, and isCanceled() recognises the exception that results.
  */
 package com.bravivo.framework.http;
 
@@ -67,10 +67,6 @@
     public static final String VALUE_CLIENT_ID = "YOUR_CLIENT_ID";
     public static final String VALUE_CLIENT_SECRET = "YOUR_CLIENT_SECRET";
     private static final String TAG = "RequestManager";
-    /**
-     * The single instance every build() reuses, created on the first build().
-     */
-    private static RequestManager sRequestManager;
 
     /*--------------------- api 参数 ---------------------*/
     private String mUrl;
@@ -97,36 +93,29 @@
     /*--------------------- 回调 ---------------------*/
     private Callback mCallback;
 
-    private RequestManager() {
-    }
-
-    /**
-     * Creates the shared instance on first use, then overwrites every request field from the
-     * builder. Nothing from a previous request survives: a value the new Builder never set takes
-     * that Builder's default, not the old value.
-     */
-    private static RequestManager getInstance(Builder builder) {
-        if (sRequestManager == null) {
-            sRequestManager = new RequestManager();
-        }
-        RequestManager requestManager = sRequestManager;
-        requestManager.mLoginName = builder.mLoginName;
-        requestManager.mPassword = builder.mPassword;
-        requestManager.mMethodName = builder.mMethodName;
-        requestManager.mSystemCode = builder.mSystemCode;
-        requestManager.mUpdateTime = builder.mUpdateTime;
-        requestManager.mClientSecret = builder.mClientSecret;
-        requestManager.mLoginType = builder.mLoginType;
-        requestManager.mClientId = builder.mClientId;
-        requestManager.mGrantType = builder.mGrantType;
-        requestManager.mRefreshToken = builder.mRefreshToken;
-        requestManager.mCallback = builder.mCallback;
-        requestManager.mUrl = builder.mUrl;
-        requestManager.mAuthorization = builder.mAuthorization;
-        requestManager.mField = builder.mField;
-        requestManager.mTag = builder.mTag;
-        requestManager.mFileMap = builder.mFileMap;
-        return requestManager;
+    /**
+     * Takes a snapshot of the builder's values for this instance alone. Every build() creates a
+     * new RequestManager, so nothing from a previous request survives and a later build() leaves
+     * this one untouched. The field and file maps are copied in their current iteration order, so
+     * field() calls on the Builder or changes to the caller's file map after build() are not sent.
+     */
+    private RequestManager(Builder builder) {
+        mLoginName = builder.mLoginName;
+        mPassword = builder.mPassword;
+        mMethodName = builder.mMethodName;
+        mSystemCode = builder.mSystemCode;
+        mUpdateTime = builder.mUpdateTime;
+        mClientSecret = builder.mClientSecret;
+        mLoginType = builder.mLoginType;
+        mClientId = builder.mClientId;
+        mGrantType = builder.mGrantType;
+        mRefreshToken = builder.mRefreshToken;
+        mCallback = builder.mCallback;
+        mUrl = builder.mUrl;
+        mAuthorization = builder.mAuthorization;
+        mField = builder.mField == null ? null : new LinkedHashMap<>(builder.mField);
+        mTag = builder.mTag;
+        mFileMap = builder.mFileMap == null ? null : new LinkedHashMap<>(builder.mFileMap);
     }
 
     /**
@@ -231,11 +220,11 @@
         private Callback mCallback;
 
         /**
-         * Returns the shared instance after getInstance() has copied this Builder's values into
-         * it.
+         * Returns a new RequestManager holding a snapshot of this Builder's values; the Builder can
+         * be changed or built again afterwards without affecting instances already returned.
          */
         public RequestManager build() {
-            return RequestManager.getInstance(this);
+            return new RequestManager(this);
         }
 
         public Builder url(String url) {
@@ -300,7 +289,8 @@
 
         /**
          * Adds one dataValue pair and creates the ordered map on first use; repeating a key
-         * replaces its value but keeps the key's first position.
+         * replaces its value but keeps the key's first position. Pairs added after build() only
+         * reach requests built later.
          */
         public Builder field(String key, String value) {
             if (mField == null) {
@@ -311,8 +301,9 @@
         }
 
         /**
-         * Keeps the caller's map itself rather than a copy, so changes made to that map before
-         * execute() are what gets sent.
+         * Keeps the caller's map itself until build(), which copies it in its iteration order;
+         * changes made to that map before build() are sent, changes made after build() only
+         * reach requests built later.
          */
         public Builder fileMap(Map<String, File> fileMap) {
             this.mFileMap = fileMap;
